The scheduler reads the `rx2.scheduler.drift-tolerance` system property when the class loads, then throws the value away. No scheduler or worker has a clock either. Code built on top of schedulers, such as periodic or time-based operators, therefore cannot ask for the current time or tell when the wall clock has jumped. It also cannot honour the tolerance the user configured.

Schedulers and workers should report the current time in a requested unit. The configured drift tolerance should be kept and readable. There should be a standard way to decide whether two clock readings are further apart than that tolerance.

Today the static initializer calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and drops the result. A comment in the block admits this openly. The property is looked up, so a user who sets it gets no error, but it has no effect anywhere. The class also has no notion of time at all. `Scheduler` offers `createWorker`, `scheduleDirect` and `schedule`, and `Worker` offers `schedule` and `scheduleNow`. Nothing says what time it is on that scheduler or worker.

That gap matters for anything that schedules in terms of time. A periodic or delayed operator needs a "now" it can compare against an earlier "now". It also needs a rule for deciding when the gap between two readings is not real elapsed time but a system clock jump. The drift tolerance is exactly that rule, and reading it while discarding it is the awkward part. I want to keep the value and give both the scheduler and its workers a clock.

I keep the tolerance in a static final field, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, filled in the same static block and computed the same way from the same property and default. The only new behaviour is a floor at zero. `Long.getLong` happily returns a negative number, and `toNanos` keeps it negative. A negative tolerance would make every pair of readings, even identical ones, count as drifted, which is never what a user means. `Math.max(0L, ...)` turns that into "no slack at all". That is the closest sensible reading. With the default of 15 minutes the field holds 900,000,000,000 nanoseconds.

The field is package-private, and a public static `clockDriftTolerance()` hands out the value. Code in other packages, like the operator classes under `io.reactivex` and `rx`, can then read it without the class exposing a mutable detail. Static fits here because the property is JVM-wide and is read once. It is not per scheduler.

For the clock I add `now(TimeUnit unit)` to `Scheduler` and to `Worker`. Both default to `unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. Wall-clock time is the right default, because drift tolerance exists precisely to guard against wall-clock jumps. A monotonic source like `System.nanoTime()` would make the tolerance pointless. Both methods are overridable rather than final. A test scheduler or a worker with its own time source, such as the handler-backed one, can then supply virtual or platform time. The `Worker` version stands on its own rather than calling back into a `Scheduler`, because `Worker` is a static nested class. It holds no reference to the scheduler that made it, and adding one would change every subclass constructor.

For comparing readings I add a static `exceedsDriftTolerance(long previousNanos, long currentNanos)`. It returns true when `currentNanos + tolerance < previousNanos` or `currentNanos > previousNanos + tolerance`, so a reading too far in either direction counts. I could have left every caller to write that comparison itself. But then each operator would pick its own direction and bounds, and the single configured value would be interpreted in several ways. One place keeps the meaning fixed. Both bounds are strict, so a difference of exactly the tolerance is still accepted.

Two examples with the default tolerance of 900,000,000,000 ns. With previous 1,000,000,000,000 and current 1,060,000,000,000, one minute later, neither condition holds, because 1,060,000,000,000 is not above 1,900,000,000,000. The result is false. With previous 2,000,000,000,000 and current 800,000,000,000, a twenty-minute jump back, current plus tolerance is 1,700,000,000,000, which is below 2,000,000,000,000. The result is true. Today neither question can be asked, and the 900,000,000,000 exists only for an instant during class loading. For `now`, if `System.currentTimeMillis()` returns 1,700,000,000,000, then `now(TimeUnit.SECONDS)` gives 1,700,000,000 and `now(TimeUnit.NANOSECONDS)` gives 1,700,000,000,000,000,000.

Overflow in the sums is not a practical concern. Wall-clock nanoseconds sit around 1.7e18, and the tolerance is capped by what `toNanos` produces from a sane minute count, so the sums stay below `Long.MAX_VALUE` of about 9.2e18. Only an absurd property value could saturate the tolerance near `Long.MAX_VALUE`. That is the same range of inputs that already misbehaves inside `toNanos`, so I do not add special handling.

Existing behaviour stays put. `schedule` still creates one worker per call and wraps the task in a `ScheduledRunnable`. `scheduleDirect` still passes `TimeUnit.NANOSECONDS`. The dispose-on-own-thread path for `ExecutorWorker` is not touched. Every subclass keeps compiling because the new members are concrete. Callers such as `Single` and `SubscribeOnSingle`, which call `scheduleDirect` and get a `Disposable` back, see no difference. The header comment gains a sentence about the clock and the tolerance. The comment inside the static block that says the value is not kept becomes false, so I replace it with one describing the unit and the zero floor.

A test should cover several things. `clockDriftTolerance()` should equal 15 minutes in nanoseconds when the property is unset. `exceedsDriftTolerance` should be false for equal readings, false at exactly plus or minus the tolerance, and true one nanosecond beyond either side. `now(TimeUnit.MILLISECONDS)` on a fresh scheduler should fall between two surrounding `System.currentTimeMillis()` calls. A subclass overriding `now` should have its value returned from both the scheduler and a worker it creates. The negative-property case needs a forked JVM or a separate class loader, since the field is fixed at class load, and should give zero.

@@ -3,7 +3,9 @@
  * the task in a ScheduledRunnable tied to that worker, and returns the wrapper as its Disposable.
  * After the task runs, whether it succeeds or throws, the wrapper disposes its worker, so a worker
  * made here serves one task. Disposing from the task's own thread with an executor-backed worker
- * only shuts that executor down.
+ * only shuts that executor down. Schedulers and workers report their current time through now,
+ * and the clock drift tolerance read from rx2.scheduler.drift-tolerance (in minutes, default 15)
+ * is kept so that readings of that clock can be checked for jumps.
  */
 package app.reactive;
 
@@ -12,12 +14,38 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+   static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
    static {
-      // The drift tolerance property is read, but its value is not kept.
-      TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+      // The drift tolerance property is given in minutes; a negative value counts as zero.
+      CLOCK_DRIFT_TOLERANCE_NANOSECONDS = Math.max(0L, TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L)));
+   }
+
+   /**
+    * The clock drift tolerance in nanoseconds, read once from rx2.scheduler.drift-tolerance.
+    */
+   public static long clockDriftTolerance() {
+      return CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+   }
+
+   /**
+    * True when currentNanos lies further than the drift tolerance before or after previousNanos,
+    * meaning the clock most likely jumped between the two readings.
+    */
+   public static boolean exceedsDriftTolerance(long previousNanos, long currentNanos) {
+      return currentNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < previousNanos
+         || currentNanos > previousNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
    }
 
    public abstract Scheduler.Worker createWorker();
+
+   /**
+    * The current wall-clock time of this scheduler in the given unit. Subclasses with their own
+    * time source may override it.
+    */
+   public long now(TimeUnit unit) {
+      return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+   }
 
    /**
     * Same as schedule with nanoseconds, giving one new worker for this task.
@@ -35,6 +63,14 @@
 
    public abstract static class Worker implements Disposable {
       public abstract Disposable schedule(Runnable task, TimeUnit unit);
+
+      /**
+       * The current wall-clock time of this worker in the given unit. Workers with their own time
+       * source may override it.
+       */
+      public long now(TimeUnit unit) {
+         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      }
 
       public void scheduleNow(io.reactivex.internal.operators.observable.ObserveOnSingle.ObserveOnObserver task) {
          this.schedule(task, TimeUnit.NANOSECONDS);
